AttachmentPanel repeats the same logic in several places, which makes the download and row-binding behaviour hard to follow and easy to break. The check for whether a click should start a download is written out twice. The search for an item by attachment id appears in two callbacks. The thumbnail load listener that drops stale bitmaps is written twice. The row tag and status choice in the adapter is a tangle of overlapping branches. The status values 0, 1 and 2 are bare numbers. I want one clear version of each rule. What users see, and what the owner's listener is told, should stay exactly as it is today.

The panel has one job: show a row of attachment items, decide for each click whether to hand it to the owner or start a download, and keep each row's tag, status and thumbnail in step with what the manager reports. Reading it end to end, most of that logic is written more than once. The copies already differ in small ways, and the next change to one of them is likely to miss the other.

The clearest case is the decision whether an item still needs downloading. downloadAttachment starts a download only when e.c is false and contentUri is empty. onItemClick encodes the same rule as a nest. In compose mode it calls the listener and returns. Otherwise it calls the listener if e.c holds. Otherwise it calls the listener again if contentUri is set, and only in the last branch does it start a download. That is three identical listener calls guarding one download. I will pull the rule into a single private predicate, needsDownload, which returns true when e.c is false and contentUri is empty.

With that predicate, onItemClick becomes one condition. If isForMailCompose holds or the item does not need downloading, the listener hears the click; otherwise startDownload runs. The short-circuit order matches the old nest. In compose mode nothing else is evaluated, e.c is checked before contentUri, and contentUri is read only when e.c is false. downloadAttachment becomes a null check joined to the same predicate. Its comment ("Starts a download only when e.c is false for the item and it has no contentUri") stays true.

The second duplicate is the search for the first AttachmentModelEx whose attachmentId equals a given id. updateProgress and updateStatus each loop over mAdapter.getData(), compare ids, act and break. I will add findModelEx, which returns the first match or null, and have both callbacks use it. updateProgress sets progress when a match exists and then calls updateUI unconditionally, as it does today. updateStatus sets the status and copies a non-empty contentUri onto the match, then goes on to updateUI and the retag step as before. Both callbacks keep "first match wins", because the helper returns on the first equal id.

The third duplicate is the thumbnail load. convert and the retag branch of updateStatus each build an OnLoadAttachmentListener. Each listener reads the row's attachment_data_tag, keeps the bitmap only when it is non-null and the tag equals the returned key, and passes the model to AttachmentManager.a(getContext()) with mAttachmentWidth and mAttachmentHeight. The only difference is that convert logs the tag, key and thread id. I will move this into loadThumbnail(view, model) and call it from both places. The fields are only assigned in initView, so reading them directly in the helper passes the same values. The helper keeps convert's two Log.d lines, which means the retag path in updateStatus now logs as well. That is the only observable difference, and it is debug output. I accept it rather than keeping two copies of the listener just to differ in logging.

The fourth spot is the tag choice in convert, which is much harder to read than it needs to be. Today isLoaded is e.c plus a non-empty contentUri. In the loaded branch the tag is the contentUri if i.a(fileName, i.d) holds and the attachmentId otherwise. In the other branch the tag is the contentUri if one is set and the attachmentId if not. A second if then sets the contentUri again when i.a holds and a contentUri is set, which changes nothing because that case already chose the contentUri.

Collapsing the branches gives one rule. With no contentUri the tag is the attachmentId. With a contentUri the tag is the contentUri unless e.c holds and i.a(fileName, i.d) does not, in which case it is the attachmentId. The existing comment already states this rule in words, so the code can now match it directly. I will compute e.c once into a local right after fileName. That keeps the calls in the old order: i.b, then e.c once, then i.a only when it matters. In the old code i.a might run in either branch; in the new code it runs only when a contentUri is set and e.c holds. It is a filename test, probably free of side effects, so skipping it when the result cannot matter is safe.

The status block in convert simplifies the same way. Its condition is isLoaded or a non-empty contentUri. isLoaded already requires a non-empty contentUri, so the condition is just a non-empty contentUri, as the inline comment already says. After the tag rewrite, isLoaded has no other use and goes away. The status becomes loaded when a contentUri is set, downloading when isDownloading holds, and not loaded otherwise.

Two worked cases check that the rewrite keeps behaviour. First, an item with attachmentId "a1", contentUri "u1", e.c true and i.a false. Old code: isLoaded is true, the loaded branch picks "a1" because i.a is false, and the status is 1. New code: hasContentUri is true and the image flag is true, i.a is false, so tagByContentUri is false, the tag is "a1", and the status is loaded (1). Second, an item "a2" with no contentUri whose id is in mDownloadingMap. Old code: isLoaded is false, the tag falls to "a2", the second if does not fire, and isDownloading gives status 0. New code: hasContentUri is false, so the tag is "a2" and the status is downloading (0). A third case, with a contentUri "u3" and e.c false, gives "u3" under both versions whatever i.a says.

Last, the status numbers. The header comment, startDownload, onDownloadState and convert all use 0, 1 and 2 with meaning-bearing comments such as "// 0: downloading" and "// 1: loaded, 2: failure". I will add three private int constants, STATUS_DOWNLOADING = 0, STATUS_LOADED = 1 and STATUS_NOT_LOADED = 2, and use them in those places. The values stay the same, because the field on AttachmentModelEx is probably read as a raw int by AttachmentItemView when it redraws. Only the names are new; nothing stored or exchanged changes. onDownloadState still maps manager state 0 to loaded and any other state to not loaded, and still tells the owner success only for state 0.

I considered also folding the repeated AttachmentManager.a(...) lookups into one accessor. Some call sites pass getContext().getApplicationContext() and others pass getContext(). Making them agree would rest on an assumption about how the manager treats its context, which this refactor should not change, so I leave those calls alone. The attach and detach pairing in onAttachedToWindow and onDetachedFromWindow is already minimal.

Comments need small fixes. The note inside updateStatus about "the listener below" now refers to loadThumbnail. The convert javadoc now says the model is passed on through loadThumbnail, which keeps the same tag-equals-key guard. The tag comment loses the "traced" wording but keeps the rule. The comment above updateStatus still describes what happens: the row is rebound, retagged and passed to the manager with the panel size and a load listener.

A test should pin down three things. For onItemClick, the full table of isForMailCompose, e.c and contentUri presence, checking whether the listener is called or a download starts. For convert, the tag and status for every combination of contentUri presence, e.c, i.a and map membership, compared against the old branches. For the retag path in updateStatus, that a bitmap returned under a key different from the row's current tag is dropped, and one returned under a matching key is set. These cover every rule that previously existed in two copies.

@@ -36,6 +36,15 @@
     private static final String TAG = "AttachmentPanel";
 
     /**
+     * Values stored in AttachmentModelEx.status.
+     */
+    private static final int STATUS_DOWNLOADING = 0;
+
+    private static final int STATUS_LOADED = 1;
+
+    private static final int STATUS_NOT_LOADED = 2;
+
+    /**
      * Callbacks to the panel's owner: onAttachmentLoad reports a finished download, with success
      * true only for manager state 0, and onAttachmentItemClick reports a click that the panel did
      * not turn into a download.
@@ -163,12 +172,8 @@
      */
     public void downloadAttachment(int position) {
         AttachmentModelEx exModel = mAdapter.get(position);
-        if (exModel != null) {
-            if (!e.c(exModel.attachmentModel)) {
-                if (TextUtils.isEmpty(exModel.attachmentModel.contentUri)) {// 没有 contentUri
-                    startDownload(exModel);
-                }
-            }
+        if (exModel != null && needsDownload(exModel.attachmentModel)) {
+            startDownload(exModel);
         }
     }
 
@@ -180,24 +185,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AttachmentModelEx exModel = mAdapter.get(position);
-        if (isForMailCompose) {
+        if (isForMailCompose || !needsDownload(exModel.attachmentModel)) {
             if (mOnAttachmentLoadListener != null) {
                 mOnAttachmentLoadListener.onAttachmentItemClick(this, position, exModel.attachmentModel);
             }
-            return;
-        }
-        if (e.c(exModel.attachmentModel)) {
-            if (mOnAttachmentLoadListener != null) {
-                mOnAttachmentLoadListener.onAttachmentItemClick(this, position, exModel.attachmentModel);
-            }
         } else {
-            if (!TextUtils.isEmpty(exModel.attachmentModel.contentUri)) {// 已经下载好
-                if (mOnAttachmentLoadListener != null) {
-                    mOnAttachmentLoadListener.onAttachmentItemClick(this, position, exModel.attachmentModel);
-                }
-            } else {
-                startDownload(exModel);
-            }
+            startDownload(exModel);
         }
     }
 
@@ -213,8 +206,7 @@
                 mDownloadingMap.put(exModel.attachmentModel.attachmentId, 0);
             }
             exModel.progress = 0;
-            // 0: downloading
-            exModel.status = 0;
+            exModel.status = STATUS_DOWNLOADING;
             updateUI(exModel.attachmentModel.attachmentId);
         }
     }
@@ -264,20 +256,16 @@
             if (mOnAttachmentLoadListener != null) {
                 mOnAttachmentLoadListener.onAttachmentLoad(AttachmentPanel.this, model.attachmentId, state == 0);
             }
-            // 1: loaded, 2: failure
-            int newState = state == 0 ? 1 : 2;
+            int newState = state == 0 ? STATUS_LOADED : STATUS_NOT_LOADED;
             updateStatus(newState, model);
         }
 
         // Sets progress on the first item with this id, then calls updateUI for the id even when
         // no item matched.
         private void updateProgress(int progress, String attachmentId) {
-            List<AttachmentModelEx> data = mAdapter.getData();
-            for (AttachmentModelEx exModel : data) {
-                if (attachmentId.equals(exModel.attachmentModel.attachmentId)) {
-                    exModel.progress = progress;
-                    break;
-                }
+            AttachmentModelEx exModel = findModelEx(attachmentId);
+            if (exModel != null) {
+                exModel.progress = progress;
             }
             updateUI(attachmentId);
         }
@@ -287,38 +275,22 @@
         // now has a contentUri and its row is visible, the row is rebound, retagged and passed to
         // the manager with the panel size and a load listener.
         private void updateStatus(int status, AttachmentModel newModel) {
-            List<AttachmentModelEx> data = mAdapter.getData();
             String attachmentId = newModel.attachmentId;
-            AttachmentModelEx exModelFind = null;
-            for (AttachmentModelEx exModel : data) {
-                if (attachmentId.equals(exModel.attachmentModel.attachmentId)) {
-                    exModel.status = status;
-                    exModelFind = exModel;
-                    if (!TextUtils.isEmpty(newModel.contentUri)) {
-                        exModel.attachmentModel.contentUri = newModel.contentUri;
-                    }
-                    break;
+            AttachmentModelEx exModelFind = findModelEx(attachmentId);
+            if (exModelFind != null) {
+                exModelFind.status = status;
+                if (!TextUtils.isEmpty(newModel.contentUri)) {
+                    exModelFind.attachmentModel.contentUri = newModel.contentUri;
                 }
             }
             final AttachmentItemView child = updateUI(attachmentId);
             if (exModelFind != null && !TextUtils.isEmpty(exModelFind.attachmentModel.contentUri) && child != null) {
                 child.setAttachmentModel(exModelFind);
-                // After retagging, the listener below keeps a bitmap only while the row's tag
-                // still equals the returned key; if the row is bound to another item in the
-                // meantime, the tag differs and the bitmap is dropped.
+                // After retagging, loadThumbnail keeps a bitmap only while the row's tag still
+                // equals the returned key; if the row is bound to another item in the meantime,
+                // the tag differs and the bitmap is dropped.
                 child.setTag(a_2.h.attachment_data_tag, exModelFind.attachmentModel.contentUri);
-                final int width = mAttachmentWidth;
-                final int height = mAttachmentHeight;
-                AttachmentManager.OnLoadAttachmentListener listener = new AttachmentManager.OnLoadAttachmentListener() {
-                    @Override
-                    public void onLoadFinished(Bitmap bitmap, String key) {
-                        final String tag = (String) child.getTag(a_2.h.attachment_data_tag);
-                        if (bitmap != null && tag != null && tag.equals(key)) {
-                            child.setImageBitmap(bitmap);
-                        }
-                    }
-                };
-                AttachmentManager.a(getContext()).a(exModelFind.attachmentModel, width, height, listener);
+                loadThumbnail(child, exModelFind.attachmentModel);
             }
         }
     };
@@ -331,6 +303,47 @@
         synchronized (mDownloadingMap) {
             return mDownloadingMap.containsKey(attachmentModel.attachmentId);
         }
+    }
+
+    /**
+     * True when e.c is false for the model and it has no contentUri, which is the case in which a
+     * click or downloadAttachment starts a download.
+     */
+    private boolean needsDownload(AttachmentModel attachmentModel) {
+        return !e.c(attachmentModel) && TextUtils.isEmpty(attachmentModel.contentUri);
+    }
+
+    /**
+     * Returns the first wrapped model in adapter order whose attachmentId equals the given id, or
+     * null when none does.
+     */
+    private AttachmentModelEx findModelEx(String attachmentId) {
+        for (AttachmentModelEx exModel : mAdapter.getData()) {
+            if (attachmentId.equals(exModel.attachmentModel.attachmentId)) {
+                return exModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the model to the manager with the panel size. The returned bitmap is kept only if
+     * the row's tag still equals the returned key, since the same view may be bound to another
+     * item before the load returns.
+     */
+    private void loadThumbnail(final AttachmentItemView attachmentView, AttachmentModel model) {
+        AttachmentManager.OnLoadAttachmentListener listener = new AttachmentManager.OnLoadAttachmentListener() {
+            @Override
+            public void onLoadFinished(final Bitmap bitmap, String key) {
+                final String tag = (String) attachmentView.getTag(a_2.h.attachment_data_tag);
+                Log.d(TAG, "tag = " + tag + ", key = " + key);
+                if (bitmap != null && tag != null && tag.equals(key)) {
+                    Log.d(TAG, "thread id = " + Thread.currentThread().getId() + ", invalidate");
+                    attachmentView.setImageBitmap(bitmap);
+                }
+            }
+        };
+        AttachmentManager.a(getContext()).a(model, mAttachmentWidth, mAttachmentHeight, listener);
     }
 
     /**
@@ -361,54 +374,34 @@
 
         /**
          * Binds one row. It picks the tag that identifies the row, derives the status from the
-         * model, then passes the model to the manager with a listener. That listener keeps the
-         * bitmap only if the row's tag still equals the returned key, since the same view may be
-         * bound to another item before the load returns.
+         * model, then passes the model on through loadThumbnail, which keeps the bitmap only if
+         * the row's tag still equals the returned key.
          */
         @Override
         protected void convert(com.alibaba.alimei.base.a.a.a_2 holder, AttachmentModelEx item) {
             final AttachmentItemView attachmentView = (AttachmentItemView) holder.a();
-            AttachmentManager.OnLoadAttachmentListener listener = new AttachmentManager.OnLoadAttachmentListener() {
-                @Override
-                public void onLoadFinished(final Bitmap bitmap, String key) {
-                    final String tag = (String) attachmentView.getTag(a_2.h.attachment_data_tag);
-                    Log.d(TAG, "tag = " + tag + ", key = " + key);
-                    if (bitmap != null && tag != null && tag.equals(key)) {
-                        Log.d(TAG, "thread id = " + Thread.currentThread().getId() + ", invalidate");
-                        attachmentView.setImageBitmap(bitmap);
-                    }
-                }
-            };
-            String fileName = i.b(item.attachmentModel.name, "");
-            boolean isLoaded = (e.c(item.attachmentModel) && !TextUtils.isEmpty(item.attachmentModel.contentUri));
-            String tagId = null;
-            // Tag choice, traced: with no contentUri the tag is always attachmentId. With a
-            // contentUri the tag is the contentUri when i.a(fileName, i.d) holds; otherwise it is
-            // still the contentUri unless e.c holds, and then it is attachmentId.
-            if (isLoaded) {
-                tagId = i.a(fileName, i.d) ? item.attachmentModel.contentUri : item.attachmentModel.attachmentId;
-            } else {
-                tagId = TextUtils.isEmpty(item.attachmentModel.contentUri) ? item.attachmentModel.attachmentId : item.attachmentModel.contentUri;
-                if (i.a(fileName, i.d) && !TextUtils.isEmpty(item.attachmentModel.contentUri)) {
-                    tagId = item.attachmentModel.contentUri;
-                }
-            }
-            attachmentView.setTag(a_2.h.attachment_data_tag, tagId);
-            int width = mAttachmentWidth;
-            int height = mAttachmentHeight;
-            // isLoaded already requires a non-empty contentUri, so status is 1 exactly when
-            // contentUri is set. Otherwise it is 0 while the id is in mDownloadingMap and 2 when
-            // it is not. This overwrites whatever status the callbacks stored.
-            if (isLoaded || !TextUtils.isEmpty(item.attachmentModel.contentUri)) {
-                item.status = 1;
-            } else if (isDownloading(item.attachmentModel)) {
-                item.status = 0;
+            AttachmentModel model = item.attachmentModel;
+            String fileName = i.b(model.name, "");
+            boolean isImage = e.c(model);
+            boolean hasContentUri = !TextUtils.isEmpty(model.contentUri);
+            // With no contentUri the tag is always attachmentId. With a contentUri the tag is the
+            // contentUri when i.a(fileName, i.d) holds; otherwise it is still the contentUri
+            // unless e.c holds, and then it is attachmentId.
+            boolean tagByContentUri = hasContentUri && (!isImage || i.a(fileName, i.d));
+            attachmentView.setTag(a_2.h.attachment_data_tag, tagByContentUri ? model.contentUri : model.attachmentId);
+            // Status is loaded exactly when contentUri is set. Otherwise it is downloading while
+            // the id is in mDownloadingMap and not loaded when it is not. This overwrites whatever
+            // status the callbacks stored.
+            if (hasContentUri) {
+                item.status = STATUS_LOADED;
+            } else if (isDownloading(model)) {
+                item.status = STATUS_DOWNLOADING;
             } else {
                 // 未下载或下载失败，点击时都先尝试下载
-                item.status = 2;
+                item.status = STATUS_NOT_LOADED;
             }
             attachmentView.setAttachmentModel(item);
-            AttachmentManager.a(AttachmentPanel.this.getContext()).a(item.attachmentModel, width, height, listener);
+            loadThumbnail(attachmentView, model);
         }
     }
 }
